Edge declares an `up` vector and even copies it, but nothing ever computes it, so it is always (0, 0). There is also no way to ask an edge basic questions about a point: where a point lies along the edge, which point on the edge is nearest to it, how far it is from the edge, and on which side of the surface it sits. Player collection, plant placement and hill building each need this kind of geometry. Edge should supply a real surface normal and these point queries itself, and they should stay correct after the edge is translated.

Today `update()` recomputes the end angles, the midpoint in `center` and the length in `len`, and stops there. The field `up` is created as a zero vector, copied in the copy constructor and never written anywhere else in the class. Any code that reads `edge.up` gets (0, 0) whatever the edge's shape. That is the clearest gap in the class. The field was plainly meant to hold the surface direction, and it cannot be used as it stands.

The second gap is that Edge has no point queries at all. Callers that want to know where something is relative to the surface have to take `a` and `b` apart and redo the vector arithmetic themselves. The player code walks edges through `prev` and `next` and builds chains from `a` relative to the player. Hill offsets vertices along a rotated direction vector. Both probably repeat small pieces of segment geometry that belong in Edge.

For the normal, I want the direction that the class already treats as "outward" for this edge. `setPlant` faces the plant along the a-to-b heading turned by -90 degrees, so `up` should be that same direction as a unit vector. I can get it without trigonometry. `update()` already holds b minus a in `center` before halving it, and turning (x, y) by -90 degrees gives (y, -x). So I set `up` from `center.y` and `-center.x` and scale it by `1f / len`. This has to happen between computing `len` and the `center.mul(.5f).add(a)` line, because after that `center` is the midpoint and no longer the direction. The existing comment about reading `len` before halving already marks that window.

I considered `rotate(-90f).nor()`, which is the style Hill uses. The explicit swap is exact, though, and it avoids the small floating error of a degree-based rotation. It also reuses the length that was just measured. The `len > 0f` guard covers a degenerate edge where a equals b. The default constructor builds exactly that edge, and there `up` stays (0, 0), which is what it held before. So `new Edge()` behaves as it does now, and the player's scratch edge is unaffected.

Take a = (0, 0) and b = (4, 0). Today `up` stays (0, 0). With the new `update()`, `center` holds (4, 0) when `len` becomes 4, `up` is set to (0, -4) and scaled to (0, -1), and then `center` becomes (2, 0) as before. `aAng`, `bAng`, `center` and `len` are computed by the same lines as now, so their values do not change.

For the queries I add four operations. `pointAt(t, out)` gives the point at fraction t from a to b, with t clamped to 0..1. `project(p)` gives the clamped fraction of the point nearest to p. `nearestPoint(p, out)` and `distanceTo(p)` build on those two. Finally, `heightAbove(p)` is the signed distance of p from the edge's line, positive on the side `up` points to.

I write results into a caller-supplied `out` vector and return it. That matches how the codebase reuses vectors, and the player already pulls vectors from a pool. `pointAt` computes both coordinates from scalars before calling `out.set`, so passing `a` or `b` itself as `out` still works. A chained `out.set(b).sub(a)` would break in that aliasing case.

An important choice is what these queries read. `subLocal` moves only `a` and `b`, and its comment says `center`, `len` and the angles stay stale until `update()` runs. Hill calls `new Edge(conePath).subLocal(0f, bottomHeight)` and probably does not call `update()` afterwards. If the queries used `len` or `center`, they would give wrong answers on such an edge. So `pointAt`, `project` and `distanceTo` read only `a` and `b` and compute the squared length locally. `heightAbove` does use `up`, but a pure translation never changes a normal, so `up` stays correct after `subLocal`. I update the `subLocal` comment to say this, and to say that the point queries remain valid. I do not make `subLocal` call `update()`. That would change the stale `center` and angles that existing callers currently get, and nothing asks for that.

Edge cases. For a zero-length edge, `project` would divide by zero, so it returns 0 and every query then reduces to point a. `distanceTo` becomes the distance to a, and `heightAbove` returns 0 because `up` is zero. A t outside 0..1 is clamped in both `pointAt` and `project`, so neither ever reports a point beyond the segment. `heightAbove` is intentionally unclamped, because it describes the infinite line, which is what a "which side of the ground" test wants.

Concrete values on the same edge, a = (0, 0) and b = (4, 0). For p = (2, 3), `project` gives (2·4 + 3·0) / 16 = 0.5, `nearestPoint` gives (2, 0) and `distanceTo` gives 3. `heightAbove` is 3·0 + 2... more exactly (2−0)·0 + (3−0)·(−1) = −3, so p lies on the side opposite `up`. For p = (6, 1), the raw fraction is 24 / 16 = 1.5, which clamps to 1. The nearest point is then b = (4, 0) and the distance is √5 ≈ 2.236. Before this change, none of these values could be asked of an edge.

Nothing else in the file has to change. The copy constructor already copies `up`, so copies carry the new normal. `set` goes through `update()`, which covers the Bezier-built edges. `containsAngle`, `setPlant`, `toString` and the plant helpers are untouched, and the test's `containsAngle` checks keep their meaning. The declaration of `up` gets a short comment stating what it now holds.

A test should pin down several things. `up` is (0, −1) for the edge from (0, 0) to (4, 0), and it stays (0, 0) for `new Edge()`. `up` has unit length for a diagonal edge such as (0, 0) to (3, 4), where it becomes (0.8, −0.6). For the first edge, `project` clamps to 0 and 1 on both sides and `distanceTo((6, 1))` is about 2.236. After `subLocal(0f, 1f)`, `heightAbove` and `nearestPoint` follow the moved endpoints, even though `len` and `center` keep their old values.

@@ -7,6 +7,7 @@
 	public Vector2 a = new Vector2();
 	public Vector2 b = new Vector2();
 	public Vector2 center = new Vector2();
+	/** Unit normal of the edge, the a-to-b direction turned by -90 degrees; (0, 0) while a equals b. */
 	public Vector2 up = new Vector2();
 	public float aAng = 0f;
 	public float bAng = 0f;
@@ -55,6 +56,7 @@
 
 	/**
 	 * Angles are headings of the end points seen from the origin; containsAngle relies on them.
+	 * Also refreshes up, the unit normal, from the a-to-b direction.
 	 */
 	public final void update() {
 		aAng = MathHelper.angleTo(a);		
@@ -63,6 +65,11 @@
 		//center as midpoint of a and b, len as distance between them
 		center.set(b).sub(a);
 		len = center.len();
+		// up is the a-to-b direction turned by -90 degrees, (x, y) becomes (y, -x), scaled to unit length
+		up.set(center.y, -center.x);
+		if (len > 0f) {
+			up.mul(1f / len);
+		}
 		// len is read before halving; swapping these lines would store half the length.
 		center.mul(.5f).add(a);
 	}
@@ -87,15 +94,68 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Writes the point at fraction t of the way from a to b into out and returns out.
+	 * t is clamped to [0, 1]. out may be a or b.
+	 */
+	public final Vector2 pointAt(float t, Vector2 out) {
+		t = Math.max(0f, Math.min(1f, t));
+		float x = a.x + (b.x - a.x) * t;
+		float y = a.y + (b.y - a.y) * t;
+		return out.set(x, y);
+	}
+
+	/**
+	 * Fraction along the edge (0 at a, 1 at b) of the point nearest to p, clamped to [0, 1].
+	 * Reads only a and b, so it stays valid after subLocal without update().
+	 */
+	public final float project(Vector2 p) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float lenSq = dx * dx + dy * dy;
+		if (lenSq == 0f) {
+			return 0f;
+		}
+		float t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lenSq;
+		return Math.max(0f, Math.min(1f, t));
+	}
 	
 	/**
 	 * Moves only a and b. center, len and the angles keep their old values until update() runs.
+	 * up stays correct since a translation does not change the normal, and the point queries
+	 * (pointAt, project, nearestPoint, distanceTo, heightAbove) follow the moved ends.
 	 */
 	public final Edge subLocal(float tx, float ty)
 	{
         a.sub(tx, ty);
         b.sub(tx, ty);
         return this;
+	}
+
+	/**
+	 * Writes the point of the edge nearest to p into out and returns out.
+	 */
+	public final Vector2 nearestPoint(Vector2 p, Vector2 out) {
+		return pointAt(project(p), out);
+	}
+
+	/**
+	 * Distance from p to the nearest point of the edge (not of its infinite line).
+	 */
+	public final float distanceTo(Vector2 p) {
+		float t = project(p);
+		float dx = a.x + (b.x - a.x) * t - p.x;
+		float dy = a.y + (b.y - a.y) * t - p.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Signed distance of p from the edge's line, positive on the side up points to.
+	 * Returns 0 for an edge whose ends are equal.
+	 */
+	public final float heightAbove(Vector2 p) {
+		return (p.x - a.x) * up.x + (p.y - a.y) * up.y;
 	}
 	
 	/**
